The resource layer copies each kind of drawing (distance lines, polygons and polylines, points, rectangles) with its own repeated code for the shared parts: the attributes that tie the copy to its entity, the dashed outline, and the colours without transparency. The point copy even sets its attributes in two separate steps. Someone changing the dash pattern or an attribute name has to find every repetition, and a missed one leaves the shapes inconsistent. Each of these rules should be stated once in the layer. What is drawn, and every attribute on it, must stay exactly as today.

The method that rebuilds the layer makes a styled copy of each shown entity's graphic, with a separate branch for each shape. The branches differ in geometry, but three things inside them are meant to be the same everywhere: the attribute table, the dashed stroke and the reduction of a colour to plain red, green and blue. Today each branch spells these out for itself, so the rules exist only as a habit that each branch happens to follow.

The attribute table is the clearest case. The distance line, the poly copy and the rectangle copy each create a Hashtable and put "resourcename", "fde" and "fdegraphics" into it, the last one pointing at the new graphic itself. The keys are plain strings, so a typo in one branch compiles without complaint and only shows when something reads that key from that one shape.

The point branch reaches the same three entries by a longer road. It first sets a table holding only "resourcename". Much later, after the marker has already gone into tempList, it checks whether getAttributes returns null, sets an empty table if so, and then puts "fde" and "fdegraphics". A comment has to explain that this late filling is harmless because the list holds the same object. Nothing in these lines needs the delay, since both fde and point2 exist when the first table is set.

The stroke has the same problem. Three places cast the source stroke to BasicStroke, take its line width, and build a new stroke with butt caps, bevel joins, a miter limit of 5.0f, the dash array 10 and 5, and phase 0.0f. The comment on the first of them says that polygons and rectangles use the same pattern, which admits that agreement is kept by hand.

The colour rule is smaller but appears three times as well. The poly branch builds a new Color from the three components of the fill colour, then does it again from the line colour when the source is not a polygon, and the point branch repeats it for its fill. The three-argument constructor yields an opaque colour, and that effect is easy to miss among the getRed, getGreen and getBlue calls.

I want three small private methods in the layer, one per rule: createResourceAttributes, createDashedStroke and createOpaqueColor. Each returns a value and leaves it to the branch to apply it. That suits the distance line, which needs one extra entry: it takes the common table, adds its own "distance" key with the value it has now, and then sets the table on the line.

The alternative would be one method that takes the source and the copy and does all the styling. I decide against it because the branches really do differ. A rectangle takes the source fill colour as it is, a polygon keeps the source fill paint, a polyline gets an opaque line paint, and a point gets an opaque fill. A single method would need flags or type checks for those cases, and would hide the differences that a reader wants to see in each branch.

For the stroke helper I pass the source Stroke and not the graphic. It then depends only on the Stroke and BasicStroke types, and each call still shows whose line width is kept. The cast to BasicStroke moves inside, so a source with another kind of stroke still fails with a ClassCastException. For the distance line the failure now comes just after the label goes into tempList instead of just before. That makes no difference, because tempList only becomes the layer's list in the setList call near the end, and the exception means that call is never reached.

Take a point entity named "Quay" with type "Berth", so its label is "Quay [Berth]". Under the present lines the marker starts with one attribute, and ends with three once the later puts have run. Under the new lines it has all three from the start: the label, the entity and the marker itself. When the marker is added to the list, the table is already complete, and its final content is the same as before.

Take also a rectangle whose source stroke is 2 wide. Today it gets a BasicStroke of width 2 with dashes of 10 on and 5 off, and the helper returns an equal stroke from the same arguments. For the colour, a point whose fill is red 255, green 0, blue 0 with alpha 128 gets an opaque 255, 0, 0 today, and createOpaqueColor gives exactly that.

In the poly branch I keep the two-step choice of colour. It would be shorter to read only the line colour for a polyline, but then the fill colour of a polyline would no longer be read at all. I would have to check what getFillColor does for every kind of paint before claiming that this is equivalent, so both reads stay in their present order.

The null check on the marker's attributes can go. It only protects the two later puts, and those have no reason to exist once the complete table is handed over in one go. The Hashtable rejects null values, but fde is already dereferenced to build the label and the graphic put in is always the one just created, so no new failure arises there.

The comments have to follow. The note about the stroke width, the dash lengths and the required BasicStroke belongs with the stroke helper, and the remark about late filling disappears along with the late filling. The comment above the poly colours should still say that alpha is dropped and which colour is used when. Outside this class nothing needs to adapt: SyvelorMapBean creates the layer with its no-argument constructor and hands it out through getResourceLayer, and the new methods are private.

A test worth having feeds one entity of each shape with its type switched on and inspects the resulting list. Each copy should carry the three common attributes, with "fdegraphics" being the copy itself, and only the distance line should also carry "distance". The line, poly and rectangle copies should have the source width with the dash array 10 and 5, and a translucent point fill should come out opaque. Those checks should hold equally before and after the change, which is the point of it.

@@ -116,13 +116,10 @@
                         OMLine theLine = new OMLine(startllp.getLatitude(), startllp.getLongitude(),
                                 endllp.getLatitude(), endllp.getLongitude(), OMGraphic.LINETYPE_STRAIGHT);
 
-                        Hashtable<Object, Object> map = new Hashtable<Object, Object>();
+                        Hashtable<Object, Object> map = createResourceAttributes(nameOfObject, fde, theLine);
                         // The "distance" key marks this graphic as a distance line. Its value is
                         // empty.
                         map.put("distance", "");
-                        map.put("resourcename", nameOfObject);
-                        map.put("fde", fde);
-                        map.put("fdegraphics", theLine);
                         theLine.setAttributes(map);
                         theLine.setLinePaint(Color.RED);
 
@@ -168,15 +165,9 @@
                         text.setLinePaint(Color.BLACK);
                         text.setFont(ServerConnection.FONT);
                         text.setRotationAngle(Math.toRadians(angle));
-                        // The stroke keeps the original width and draws 10 pixels on and 5 off.
-                        // The cast requires the source graphic to use a BasicStroke. Polygons and
-                        // rectangles below use the same pattern.
-                        Stroke thestroke = new BasicStroke(((BasicStroke) poly.getStroke()).getLineWidth(), BasicStroke
-                                .CAP_BUTT, BasicStroke.JOIN_BEVEL, 5.0f, new float[]{10, 5}, 0.0f);
-
                         tempList.add(text);
 
-                        theLine.setStroke(thestroke);
+                        theLine.setStroke(createDashedStroke(poly.getStroke()));
                         tempList.add(theLine);
                     } else if (drawing instanceof OMPoly) {
                         OMPoly poly = (OMPoly) drawing;
@@ -204,28 +195,20 @@
                             prevPoint = p;
                             count++;
                         }
-                        // new Color(r, g, b) is opaque, so any alpha in the source color is
-                        // dropped. For a polyline the line color is used instead and applied as
-                        // line paint below, while a polygon keeps the source's fill paint.
-                        Color fillPaint = new Color(drawing.getFillColor().getRed(), drawing.getFillColor().getGreen(),
-                                drawing.getFillColor().getBlue());
+                        // Any alpha in the source color is dropped. For a polyline the line color
+                        // is used instead and applied as line paint below, while a polygon keeps
+                        // the source's fill paint.
+                        Color fillPaint = createOpaqueColor(drawing.getFillColor());
                         if (!poly.isPolygon()) {
-                            fillPaint = new Color(drawing.getLineColor().getRed(), drawing.getLineColor().getGreen(),
-                                    drawing.getLineColor().getBlue());
+                            fillPaint = createOpaqueColor(drawing.getLineColor());
                         }
                         // The copy keeps the points and the polygon flag of the source but uses
                         // the dashed stroke.
                         OMPoly poly2 = new OMPoly(ll, OMGraphic.DECIMAL_DEGREES, OMGraphic.LINETYPE_STRAIGHT);
-                        Hashtable<Object, Object> map = new Hashtable<Object, Object>();
-                        map.put("resourcename", nameOfObject);
-                        map.put("fde", fde);
-                        map.put("fdegraphics", poly2);
-                        poly2.setAttributes(map);
+                        poly2.setAttributes(createResourceAttributes(nameOfObject, fde, poly2));
 
                         poly2.setIsPolygon(poly.isPolygon());
-                        Stroke dotted = new BasicStroke(((BasicStroke) poly.getStroke()).getLineWidth(), BasicStroke
-                                .CAP_BUTT, BasicStroke.JOIN_BEVEL, 5.0f, new float[]{10, 5}, 0.0f);
-                        poly2.setStroke(dotted);
+                        poly2.setStroke(createDashedStroke(poly.getStroke()));
                         if (!poly.isPolygon()) {
                             poly2.setLinePaint(fillPaint);
                         } else {
@@ -236,9 +219,7 @@
                         OMPoint point = (OMPoint) drawing;
                         // A point becomes an image marker at the same position with radius 5.
                         OMPoint.Image point2 = new OMPoint.Image(point.getLat(), point.getLon(), 5);
-                        Hashtable<Object, Object> map = new Hashtable<Object, Object>();
-                        map.put("resourcename", nameOfObject);
-                        point2.setAttributes(map);
+                        point2.setAttributes(createResourceAttributes(nameOfObject, fde, point2));
                         // The entity's own image is used when present. Otherwise a fallback icon
                         // is loaded from the classpath, which must exist at that path or loading
                         // fails.
@@ -257,19 +238,9 @@
                         dummyRectangleText.setName(fde.getName().toUpperCase() + " [" + fde.getType().toUpperCase() + "]");
                         dummyRectangleText.setLatitude(((int) (point.getLat() * (60 * 10000))));
                         dummyRectangleText.setLongitude(((int) (point.getLon() * (60 * 10000))));
-                        Color fillPaint = new Color(drawing.getFillColor().getRed(), drawing.getFillColor().getGreen(),
-                                drawing.getFillColor().getBlue());
-                        point2.setFillPaint(fillPaint);
+                        point2.setFillPaint(createOpaqueColor(drawing.getFillColor()));
 
                         tempList.add(point2);
-                        if (point2.getAttributes() == null) {
-                            point2.setAttributes(new Hashtable<Object, Object>());
-                        }
-
-                        // These entries are added after the marker is already in tempList. That is
-                        // fine because the list holds the same object.
-                        point2.getAttributes().put("fde", fde);
-                        point2.getAttributes().put("fdegraphics", point2);
 
                         // For a "bay point" entity, matched ignoring case, every property whose
                         // key contains "Baysplit" lists bays. Each valid bay adds a yellow "BP"
@@ -326,14 +297,9 @@
                         OMRect rectangle = (OMRect) drawing;
                         OMRect rectangle2 = new OMRect(rectangle.getNorthLat(), rectangle.getWestLon(), rectangle
                                 .getSouthLat(), rectangle.getEastLon(), OMGraphic.LINETYPE_STRAIGHT);
-                        Hashtable<Object, Object> map = new Hashtable<Object, Object>();
-                        map.put("resourcename", nameOfObject);
-                        map.put("fde", fde);
-                        map.put("fdegraphics", rectangle2);
-                        rectangle2.setAttributes(map);
+                        rectangle2.setAttributes(createResourceAttributes(nameOfObject, fde, rectangle2));
                         rectangle2.setFillPaint(rectangle.getFillColor());
-                        Stroke dotted = new BasicStroke(((BasicStroke) rectangle.getStroke()).getLineWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 5.0f, new float[]{10, 5}, 0.0f);
-                        rectangle2.setStroke(dotted);
+                        rectangle2.setStroke(createDashedStroke(rectangle.getStroke()));
 
                         tempList.add(rectangle2);
                     }
@@ -348,6 +314,38 @@
     }
 
     /**
+     * Builds the attributes shared by all copied graphics. They name the resource and hold its
+     * entity and the graphic drawn for it.
+     */
+    private Hashtable<Object, Object> createResourceAttributes(String resourceName, FreeDrawingEntity fde,
+                                                               OMGraphic graphic) {
+        Hashtable<Object, Object> attributes = new Hashtable<Object, Object>();
+        attributes.put("resourcename", resourceName);
+        attributes.put("fde", fde);
+        attributes.put("fdegraphics", graphic);
+        return attributes;
+    }
+
+    /**
+     * Returns a stroke that keeps the width of the source stroke and draws 10 pixels on and 5 off.
+     * The cast requires the source to be a BasicStroke. Distance lines, polygons, polylines and
+     * rectangles all use this pattern.
+     */
+    private Stroke createDashedStroke(Stroke source) {
+        float lineWidth = ((BasicStroke) source).getLineWidth();
+        return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 5.0f,
+                new float[]{10, 5}, 0.0f);
+    }
+
+    /**
+     * Returns a color with the red, green and blue of the source. new Color(r, g, b) is opaque, so
+     * any alpha in the source is dropped.
+     */
+    private Color createOpaqueColor(Color source) {
+        return new Color(source.getRed(), source.getGreen(), source.getBlue());
+    }
+
+    /**
      * Projects every graphic in the current list with the layer's projection and returns that same
      * list for rendering. OMGraphicHandlerLayer calls this through doPrepare.
      */
